The ad dialog's listener does not hear a balanced pair of events. Every call to show() reports onShow, even when the dialog is already on screen and only comes to the front again. Every call to dismiss() reports onDismiss, even when the dialog was never shown or has already been closed. Anything the host does in these callbacks can then run twice, or run a close with no matching open, such as impression and close bookkeeping or cleanup. The listener should hear onShow once each time the dialog actually appears, and onDismiss once for each such appearance.

Today show() calls super.show() and then, if a listener is set, calls onShow() with no further condition. dismiss() does the same with super.dismiss() and onDismiss(). The base Dialog tolerates repeated calls. A show() on a dialog that is already up just makes it visible again and returns, and a dismiss() on a dialog that is not up does nothing. Our overrides ignore this and report each call as if it were a real change.

The host creates the dialog, sets a listener, calls show(), and wires click handlers to both image views. The close view is probably what leads to dismiss(). That makes a double report easy to reach. A close click and the host's own teardown can both call dismiss(). A retry path can also call show() a second time. Each of these produces one more callback, and the callbacks no longer pair up.

Take two cases. First, show() is called twice on a fresh dialog. The current code reports onShow twice and the new code reports it once. Second, the dialog is shown once, the close icon dismisses it, and the host then calls dismiss() again during cleanup. The current code reports onDismiss twice and the new code reports it once. A dismiss() on a dialog that was never shown gives one onDismiss today and none afterwards.

The dialog can track this itself with one boolean field, shown. It becomes true when a show() brings the dialog up and false when dismiss() takes it down. In show(), I read the old value first and then call super.show(). I report only if the dialog was not already marked shown and isShowing() is true afterwards. In dismiss(), I read the old value, call super.dismiss(), clear the flag, and report only if the old value was true. Both callbacks still run after the base class has acted, so the existing rule that the listener hears about a change only after it has happened stays true.

I could instead check isShowing() alone before and after each super call. That is weaker. isShowing() depends on the decor view's visibility, so a hide() followed by show() would look like a new appearance although the base class treats it as a continuation. A dismiss() called from a background thread only posts the real work, so isShowing() can still be true right after super.dismiss() returns. A flag owned by this class follows our own calls and does not depend on those details. I keep the isShowing() check in show() as a guard, so a show() that leaves nothing on screen is not reported.

The flag is updated whether or not a listener is set. Suppose a caller sets the listener only after show(). The flag then already records that the dialog is up. The later dismiss() reports onDismiss, which matches the state the dialog is really in. It also means the onShow/onDismiss pairing is not quite perfect in that one case. I will write that into the interface's comments rather than hide it.

If super.show() throws, for example because the window token is gone, the flag never becomes true and nothing is reported. That matches today's behaviour, where the exception also skips the callback. If super.dismiss() throws, I leave the flag untouched because the assignment comes after the call. The dialog stays marked as shown, and a later successful dismiss() can still report it. The base class posts its own OnDismissListener message, so super.dismiss() does not re-enter our dismiss(). A listener that calls dismiss() again from inside onDismiss finds the flag already cleared and triggers nothing.

Nothing about the public surface changes. The constructor, getImageView, getCloseView, setListener and the DialogListener interface keep their signatures, and the host compiles and behaves as before for a single show and a single dismiss. Only redundant calls behave differently. The class header comment currently says show() and dismiss() report after the base class has acted, and that no longer fully describes the behaviour. I will reword it to say they report only real transitions. I will also document on the interface what each callback means.

A test should pin down the counts. It creates the dialog with a counting listener, calls show() twice, and expects onShow once. Then it calls dismiss() twice and expects onDismiss once. A second test calls dismiss() on a dialog that was never shown and expects no onDismiss. A third shows the dialog again after a dismiss and expects a second onShow, which proves the flag resets. The existing test, which shows the dialog and clicks both views, should pass unchanged.

The change stays inside the show/dismiss reporting, which is the one place this class adds behaviour on top of Dialog. Layout, sizing and the back-press and outside-touch handling are untouched.

@@ -3,8 +3,9 @@
  * its top-right corner. The constructor runs width and height through DisplayUtil.dpToPx, builds
  * the view tree and sizes the window in one pass. The package-level getters hand both image views
  * to the caller to fill and wire up. Back presses and outside touches are both ignored, so only an
- * explicit dismiss() closes it, and show() and dismiss() report to an optional DialogListener
- * after the base class has acted.
+ * explicit dismiss() closes it. show() and dismiss() report to an optional DialogListener after
+ * the base class has acted, but only for real transitions: a show() on a dialog that is already up
+ * and a dismiss() on a dialog that is not up are passed to the base class without a callback.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Optional; when null, show and dismiss run without callbacks.
      */
     private DialogListener listener;
+    /**
+     * True from a show() that brings the dialog up until the dismiss() that takes it down. Kept
+     * even without a listener, so a listener set later still gets a matching onDismiss.
+     */
+    private boolean shown;
     private ImageView imageView;
     private ImageView closeView;
 
@@ -91,8 +97,15 @@
 
     @Override
     public void show() {
-        // The listener hears onShow only after super.show() has returned.
+        // The listener hears onShow only after super.show() has returned, and only when this call
+        // actually brings the dialog up. A repeated show() on a dialog that is already up merely
+        // brings it to the front again and is not a new appearance.
+        boolean wasShown = shown;
         super.show();
+        if (wasShown || !isShowing()) {
+            return;
+        }
+        shown = true;
         if (listener != null) {
             listener.onShow();
         }
@@ -100,7 +113,15 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a dialog that is not up, or dismissing it a second time (a close click and
+        // the host's own cleanup, for example), must not produce another onDismiss. The flag is
+        // cleared only after super.dismiss() returns, so a failed dismiss leaves it marked as up.
+        boolean wasShown = shown;
         super.dismiss();
+        shown = false;
+        if (!wasShown) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -116,7 +137,16 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called once each time the dialog actually comes up, after the base class has shown it.
+         */
         void onShow();
+
+        /**
+         * Called once each time a dialog that is up is dismissed, after the base class has
+         * dismissed it. If the listener was set while the dialog was already up, this can arrive
+         * without an earlier onShow.
+         */
         void onDismiss();
     }
 }
